On desktop and other keyboard builds, the colony view can only be moved by dragging with the mouse. Arrow keys do nothing, and nothing brings a lost view back to the middle of the world. The only keyboard handling logs typed characters.

Keyboard users should be able to pan the view with the arrow keys, pan faster while holding shift, and press Home to recentre on the world. Panning must respect the existing world bounds and zoom. It must stay inactive while the privacy policy is pending, while the exit dialog is open, or during a drag. A launcher must be able to switch these controls off.

Today the camera moves in only two ways. One is the drag handler inside inputHandler(). It anchors the pointer and camera position at touchDown and recomputes the position on every touchDragged. The other is other screens calling the static fixCamera(). The input adapter overrides keyTyped, but that override only logs the character and passes the event on. On a desktop build a user with a keyboard therefore has no way to scroll the colony other than dragging. There is also no quick way back to the world centre, where create() starts the view.

I want the app to poll the arrow keys every frame and move the camera by a speed times the frame delta. Then it clamps through fixCamera(), which already keeps the half-extent inside WORLD_WIDTH and WORLD_HEIGHT and refreshes cameraOffsetX and cameraOffsetY. Reusing fixCamera() means I get the same clamping rule the drag and the GUI rely on, and the offsets never go stale.

Polling with Gdx.input.isKeyPressed in the frame update is better than reacting to keyDown events. Events would move the view once per key repeat, with a pause before the repeats start. Holding a key should give a smooth, frame-rate-independent glide. Home is a one-shot action, so it belongs in a keyDown override on the existing InputAdapter. It returns false like every other callback there, so the multiplexer still passes the key on.

I stick to the arrow keys and leave WASD alone. Other screens probably have text to type, such as mail or a name, and letters would then scroll the map while typing.

Where the pan call sits in update() matters. update() calls updateBackground() first, and that method recuts the background region only when the camera position or zoom changed since last time. render() then draws that region at the view's top-left. If I panned after updateBackground(), the region would be cut for the old position and drawn at the new one for a frame. So the pan goes first in update(). The pan has to respect the policy gate, and the early return for a pending policy comes after updateBackground(). So the new method checks the state itself instead of relying on its position in update().

The gate covers several conditions. The option must be enabled, isLoaded must be true, and isPrivacyPolicyAccepted must be true, because before acceptance the policy screen is modal and the game managers are skipped. isCloseScreenOpen must be false, so the world does not slide behind the exit dialog. isDragging must be false. That last case is subtle. touchDragged computes the position as oldCameraPosX minus the drag width, from anchors taken at touchDown. If the keyboard moved the camera mid-drag, the next drag event would snap it back to the anchored position. Re-anchoring the drag from the keyboard path is possible, but ignoring the keyboard while a button or finger is down is simpler and cannot fight the drag math. Home uses the same gate, through a shared check, so it cannot yank the view out from under a drag or the dialog either.

The speed is defined in screen units and multiplied by cameraZoom, the same way the clamp and the background cut scale the viewport by cameraZoom. Zoomed out, one frame of panning then covers the same fraction of the screen as it does zoomed in. I pick 600 per second as the base, with a 2.5 times multiplier while either shift key is held.

When two arrows are held at once, each axis is scaled by about 0.7071, one over root two, so a diagonal is not faster than a straight move. Opposite keys cancel to zero. When nothing moves, the method returns before touching the camera, so updateBackground() sees no change and does not recut.

A stalled frame is the other edge. If the window is dragged or the device hitches for a second, delta can be large. The clamp would still keep the camera inside the world, but the view would jump a long way. I cap the delta one pan step uses at 0.1 seconds. This affects only the pan, not the delta passed to the game managers.

Some numbers, since arrows currently produce nothing. Say zoom is 2, delta is 0.05 and only the right arrow is held. The camera moves 600 × 2 × 0.05 = 60 world units right, then fixCamera() clamps it. With shift it moves 150. With right and down together at zoom 1 and the same delta, each axis moves 30 × 0.7071, about 21.2 units, and down is a positive y because the camera is y-down. A 0.5 second hitch at zoom 1 is capped to 0.1 and moves 60 units instead of 300.

Recentring needs the same steps create() already performs: set the position to half the world size, then call fixCamera(). create() currently does that and then recomputes both offsets by hand, which fixCamera() has just done. I am adding a small method that sets the centre and clamps, and using it from create() too. The starting view stays identical, and the two paths cannot drift apart.

For the option, the launcher already holds the app instance and calls openCloseScreen() and doubleGameSpeed() on it. An instance setter and getter for enabling keyboard panning fits that pattern better than another public static field. The default is on, because a build without a keyboard never reports these keys, so leaving the option on costs nothing.

Everything else stays as it is. Drag behaviour, the clamping rule, the starting camera, the keyTyped logging and what every other screen reads from camera, cameraZoom and the offsets are unchanged. One new import, com.badlogic.gdx.Input, is needed for the key codes. The header comment gains a sentence about the new controls.

Tests should fix a few things. With the policy accepted and the right arrow reported pressed, one update at a known delta moves camera.position.x by the speed times zoom times delta, and cameraOffsetX follows. With the policy pending, the close dialog open, a drag in progress or the option off, the position is unchanged. Panning into a world edge stops at the value fixCamera() gives. Home after a pan returns the position to the clamped world centre. A huge delta moves no further than the 0.1 second cap allows.

@@ -5,12 +5,15 @@
  * the background, the game, the GUI and, while the policy is unaccepted, the privacy policy screen
  * on top. Until the policy is accepted, update() drives only that screen and skips every game
  * manager. The camera, cameraZoom, cached offsets, font and mouse rectangle are static and exposed
- * through helpers such as fixCamera(), coordinateUpdate() and setFontScale().
+ * through helpers such as fixCamera(), coordinateUpdate() and setFontScale(). On keyboards the
+ * arrow keys pan the camera (faster with shift) and Home recentres it, unless a launcher turns
+ * this off through setKeyboardPanEnabled().
  */
 package com.quavolin.antcolony;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
@@ -92,6 +95,28 @@
 	 */
 	private static float fontSize = 100;
 	private float renderTimer = 0, updateTimer = 0;
+	/**
+	 * Keyboard panning speed in screen units per second; it is multiplied by cameraZoom so the view
+	 * moves across the screen at the same pace at any zoom.
+	 */
+	private static final float KEYBOARD_PAN_SPEED = 600f;
+	/**
+	 * Speed multiplier while either shift key is held.
+	 */
+	private static final float KEYBOARD_PAN_FAST_MULTIPLIER = 2.5f;
+	/**
+	 * Longest frame time a single pan step uses, so a stalled frame does not throw the view across
+	 * the world.
+	 */
+	private static final float KEYBOARD_PAN_MAX_DELTA = 0.1f;
+	/**
+	 * Scales each axis of a diagonal move so it is no faster than a straight one (1/sqrt(2)).
+	 */
+	private static final float DIAGONAL_FACTOR = 0.70710677f;
+	/**
+	 * Lets a launcher turn the arrow-key and Home camera controls off; on by default.
+	 */
+	private boolean keyboardPanEnabled = true;
 	/**
 	 * The handler is stored statically and used here to close the app and to show the speed-up
 	 * video notification.
@@ -142,10 +167,8 @@
 		camera.zoom = cameraZoom;
 		camera.viewportWidth = WIDTH;
 		camera.viewportHeight = HEIGHT;
-		camera.position.set(WORLD_WIDTH/2,WORLD_HEIGHT/2,0);
-		fixCamera();
-		cameraOffsetX = camera.position.x - camera.viewportWidth/2 * cameraZoom;
-		cameraOffsetY = camera.position.y - camera.viewportHeight/2 * cameraZoom;
+		// Centres the view on the world and clamps it, which also sets the offsets.
+		recenterCamera();
 		batch = new SpriteBatch();
 		inputHandler();
 		mouse = new Rectangle(0,0,1,1);
@@ -324,6 +347,15 @@
 		// Set after opening; the listener above clears it.
 		GeneralConfig.isCloseScreenOpen = true;
 	}
+	/**
+	 * Turns the keyboard camera controls (arrow keys and Home) on or off.
+	 */
+	public void setKeyboardPanEnabled(boolean enabled){
+		keyboardPanEnabled = enabled;
+	}
+	public boolean isKeyboardPanEnabled(){
+		return keyboardPanEnabled;
+	}
 	@Override
 	public void render () {
 		if(!isLoaded){
@@ -356,6 +388,8 @@
 	 * acceptance.
 	 */
 	private void update(float delta){
+		// Keyboard panning runs first so the background below is recut for this frame's position.
+		updateKeyboardPan(delta);
 		updateBackground();
 		if(!isLoaded)return;
 		if(!isPrivacyPolicyAccepted){
@@ -391,6 +425,51 @@
 			background = new TextureRegion(backgroundTexture,(int)startX,(int)startY,(int)(camera.viewportWidth * cameraZoom),(int)(camera.viewportHeight * cameraZoom));
 			if(!background.isFlipY())background.flip(false,true);
 		}
+	}
+	/**
+	 * The keyboard may move the camera only while the game itself is interactive: not before the
+	 * policy is accepted, not behind the exit dialog, and not during a drag, whose anchors from
+	 * touchDown would snap the view back on the next touchDragged.
+	 */
+	private boolean canUseKeyboardCamera(){
+		return keyboardPanEnabled && isLoaded && isPrivacyPolicyAccepted && !isCloseScreenOpen && !isDragging;
+	}
+	/**
+	 * Pans the camera with the arrow keys. The step is speed x cameraZoom x delta, with delta
+	 * capped at KEYBOARD_PAN_MAX_DELTA; a diagonal move is normalised and shift speeds it up.
+	 * Example: zoom 2, delta 0.05 and only the right key give 600 x 2 x 0.05 = 60 world units to
+	 * the right before clamping.
+	 */
+	private void updateKeyboardPan(float delta){
+		if(!canUseKeyboardCamera())return;
+		float directionX = 0, directionY = 0;
+		if(Gdx.input.isKeyPressed(Input.Keys.LEFT))directionX -= 1;
+		if(Gdx.input.isKeyPressed(Input.Keys.RIGHT))directionX += 1;
+		// The camera is y-down, so up on screen is a smaller y.
+		if(Gdx.input.isKeyPressed(Input.Keys.UP))directionY -= 1;
+		if(Gdx.input.isKeyPressed(Input.Keys.DOWN))directionY += 1;
+		// Nothing held, or opposite keys cancelling: leave the camera untouched so the background
+		// is not recut.
+		if(directionX == 0 && directionY == 0)return;
+		if(directionX != 0 && directionY != 0){
+			directionX *= DIAGONAL_FACTOR;
+			directionY *= DIAGONAL_FACTOR;
+		}
+		float step = KEYBOARD_PAN_SPEED * cameraZoom * Math.min(delta, KEYBOARD_PAN_MAX_DELTA);
+		if(Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)){
+			step *= KEYBOARD_PAN_FAST_MULTIPLIER;
+		}
+		camera.position.x += directionX * step;
+		camera.position.y += directionY * step;
+		// Same clamp as everywhere else; it also refreshes the offsets.
+		fixCamera();
+	}
+	/**
+	 * Puts the view on the world centre, where create() starts it, then clamps it.
+	 */
+	private void recenterCamera(){
+		camera.position.set(WORLD_WIDTH/2,WORLD_HEIGHT/2,0);
+		fixCamera();
 	}
 	/**
 	 * Each call adds one full gameSpeedTimeMax to the remaining time, so repeated calls stack. The
@@ -510,6 +589,15 @@
 			}
 
 			@Override
+			public boolean keyDown(int keycode) {
+				// Home recentres the view under the same conditions that allow keyboard panning.
+				if(keycode == Input.Keys.HOME && canUseKeyboardCamera()){
+					recenterCamera();
+				}
+				return false;
+			}
+
+			@Override
 			public boolean keyTyped(char character) {
 				Gdx.app.log("Key1","Dowwnn: "+character);
 				// The default adapter returns false, leaving the key for other processors.
